When an amount on the expense rows of a share bill changes for several rows at once, only the first changed row is recalculated. The other rows keep their old base-currency, tax-exclusive and approval amounts next to the new figure, and the head totals rolled up before save or submit can then be wrong. Every row in the change should get the same recalculation the first one gets today. This applies to the expense amount, tax amount, approved amount, approved tax and deductible tax. Single-row changes and the head cost center check must behave as they do now.

The property-change handler gets its data as an array of ChangeData, but it reads the new value, the row index and the parent index from element zero before it reaches the switch. Every amount case then works on those three locals. If the array holds one element, that is correct. If it holds more, everything after the first is silently dropped.

The dropped rows are not merely missing a convenience. The user's new figure is already on the row, because the event reports a change that has happened, while the fields derived from it are left behind. The row then contradicts itself: a new expense amount sits beside a tax-exclusive amount, an approval amount and base-currency amounts that belong to the previous value.

Take two rows with tax 13 and 26, and one event that sets their expense amounts to 113 and 226. Under the present code row 0 gets orientryamount 100 and expeapproveamount 113, and both of its base-currency amounts are refreshed. Row 1 shows 226 as its expense amount, yet orientryamount, expeapproveamount, currexpenseamount and expeapprovecurramount hold whatever they held before. With every change handled, row 1 ends with orientryamount 200, expeapproveamount 226 and both base-currency amounts refreshed from 226.

The tax case fails the same way. Suppose those two rows then have their tax changed together to 10 and 20. Today row 0 moves to 103, the result of 113 minus 10, while row 1 stays at 200 although 226 minus 20 is 206. After the change both rows agree with their own tax.

The class description says entry totals are rolled up into the head before save or submit. A stale base-currency amount on a skipped row therefore probably does not stay a display problem and ends up in the totals that are stored. That is why I want the rows corrected when the change arrives rather than patched up later.

One alternative is to wrap the whole switch in a loop over the change set. It is short, but it puts the cost center case inside the loop as well, and that case has an inner break that is meant to leave the switch after showing its tip. Inside a loop that break would only move on to the next change. The behaviour would probably be identical for a head field, but the reader would have to work that out. I prefer to loop only in the cases that concern entry rows.

Another alternative is to recalculate all expense rows whenever any amount changes. I reject it because it would touch rows nobody has edited. Changing an expense amount copies it into the approval amount, so a full pass would overwrite approval amounts that were deliberately set lower on other rows. Only rows named in the change set may be recalculated.

With a loop in each amount case, the bodies would become deep and hard to read, so I give each kind of change its own private method that takes one ChangeData. Each method takes the value and the row index from that same object, which removes the way the present bug arises, where one set of locals stands in for the entire event. The tax-exclusive subtraction is shared by the expense and tax cases, so it gets a small method of its own. I give these methods fairly specific names, because the class extends a base plugin and a private method that matched an inherited one would not compile.

Order within a row matters and I keep it. For an expense amount the base-currency amount comes first, then the tax-exclusive amount, then the approval amount, then the approval base-currency amount. Setting the approval amount probably raises its own change event, which lands in the approval case for that row, and that already happens today. I do not try to remove the apparent double refresh, since it is not part of this problem.

Each row must also use its own neighbouring fields. The tax amount, the expense amount and the tax rate are all read with a row index, so they follow the change being handled. The approval case is the one to watch: whether updateApproveInfo receives true depends on that row's taxrate being non-zero. A batch with a zero-rated row and a taxed row must pass false for one and true for the other, so the rate has to be read inside the per-row method and not once for the batch.

For approvetax and deductibletax the price update takes both a row index and a parent index. Both now come from the same change. The ChangeField.DEDUCTIBLE_TAX argument stays for both fields, as do the entry, amount and currency names. The helper is called once per changed row, and I assume it only works on the row it is given, which its index arguments suggest but which still has to be checked.

The cost center case keeps reading the first change only. I treat it as a head field because it is set without a row index and passed to a head change handler, so there is one value to consider. The local moves into that case, since nothing else needs it. The null check, the tip for a non-leaf value, the clearing of the field and the call to headCostCenterChange are left alone.

I do not add null handling for amounts. A null expense amount already fails at the subtraction today, and deciding whether it should count as zero is a separate question. The one consequence worth knowing is that a failure on one row of a batch also stops the rows after it, which is no worse for those rows than being skipped as they are now.

Tests should drive the handler with a change set of two rows for each of the five amount fields and check that both rows are updated from their own values. A gap in the indexes, such as rows 0 and 2, should leave row 1 untouched, which guards against confusing the loop position with the row index. The mixed tax-rate batch deserves its own case. Finally, a one-row change should give the same figures as before, for example 113 with tax 13 giving 100, and a non-leaf cost center should still be cleared without reaching the head handler.

@@ -2,7 +2,8 @@
  * Drives the expense share bill edit form. On load it wires cost-center and expense-item F7
  * filters, fills the default company, department, currency and cost center without marking the
  * bill as changed, and computes the shareable rate from the pending-share rows. Field edits
- * recompute base-currency, tax-exclusive and approval amounts on expense rows. Before
+ * recompute base-currency, tax-exclusive and approval amounts on every expense row that the
+ * change event carries, not only on the first one. Before
  * confirm-share it validates the share rule, rebuilds the expense rows from the bill and may
  * prepare budget fields, and before save or submit it rolls entry totals up into the head amounts.
  * After a successful operation it resets the collapse and enable state of the two share panels,
@@ -207,57 +208,36 @@
 
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
-        // Only the first ChangeData is read; rowIndex and parentIndex come from that row.
-        Object propNewValue = valueSet[0].getNewValue();
-        int rowIndex = valueSet[0].getRowIndex();
-        int parentIndex = valueSet[0].getParentRowIndex();
-        IDataModel dataModel = this.getModel();
+        // One event can carry changes for several rows, so each amount case walks the whole set and
+        // recomputes every row from its own ChangeData.
         switch (propName){
-            // Example: an expense amount of 113 with a tax of 13 gives orientryamount 100. The
-            // approve amount is also set to 113, and both base-currency amounts are refreshed
-            // through exchangerate and expquotetype.
             case "expenseamount":
-                // 报销金额 公司本位币汇率，报销金额
-                //更新报销金额本位币
-                AmountUtils.refreshCurrAmount(dataModel, (BigDecimal) propNewValue, "currexpenseamount",
-                        "exchangerate", "expquotetype", rowIndex);
-                //计算不含税金额
-                BigDecimal noTaxAmount = ((BigDecimal) propNewValue).subtract(
-                        (BigDecimal) dataModel.getValue("taxamount", rowIndex));
-                //更新不含税金额
-                dataModel.setValue("orientryamount", noTaxAmount, rowIndex);
-                //更新费用申请金额
-                dataModel.setValue("expeapproveamount", propNewValue, rowIndex);
-                // 费用申请金额本位币
-                AmountUtils.refreshCurrAmount(dataModel, (BigDecimal) propNewValue, "expeapprovecurramount",
-                        "exchangerate", "expquotetype", rowIndex);
-                break;
-
-            // The tax-exclusive amount is the row's current expense amount minus the new tax, e.g.
-            // 113 - 10 = 103.
+                for (ChangeData changeData : valueSet) {
+                    refreshShareEntryByExpenseAmount(changeData);
+                }
+                break;
+
             case "taxamount":
-                // 更新不含税金额
-                BigDecimal currNoTaxAmount = ((BigDecimal) dataModel.getValue("expenseamount", rowIndex)).subtract(
-                        ((BigDecimal) propNewValue));
-                dataModel.setValue("orientryamount", currNoTaxAmount, rowIndex);
+                for (ChangeData changeData : valueSet) {
+                    refreshShareEntryByTaxAmount(changeData);
+                }
                 break;
             case "expeapproveamount":
-                // 费用审批金额本位币
-                AmountUtils.refreshCurrAmount(dataModel, (BigDecimal) propNewValue,
-                    "expeapprovecurramount", "exchangerate", "expquotetype",rowIndex);
-                // 判断税率是否为零
-                BigDecimal taxRate = (BigDecimal) dataModel.getValue("taxrate", rowIndex);
-                // 税率不为零才修改价税合计，否则修改完审批金额后，会把价税合计置为0
-                AmountChangeUtil.updateApproveInfo(dataModel, rowIndex, taxRate.compareTo(BigDecimal.ZERO) != 0);
+                for (ChangeData changeData : valueSet) {
+                    refreshShareEntryByApproveAmount(changeData);
+                }
                 break;
             case "approvetax":
             // Both tax fields share one price update, and ChangeField.DEDUCTIBLE_TAX is passed
             // even when approvetax changed.
             case "deductibletax":
-                AmountChangeUtil.updatePrice(this.getModel(), this.getView(), "expenseentryentity", "expeapproveamount",
-                        rowIndex, parentIndex, "currency", ChangeField.DEDUCTIBLE_TAX);
+                for (ChangeData changeData : valueSet) {
+                    refreshShareEntryPrice(changeData);
+                }
                 break;
             case "std_costcenter":
+                // A head field has a single value, so the first change is the only one to look at.
+                Object propNewValue = valueSet[0].getNewValue();
                 // A non-leaf cost center shows a tip and clears the field, and the inner break
                 // skips headCostCenterChange; a null new value skips the whole block.
                 if(propNewValue != null && propNewValue != ""){
@@ -274,6 +254,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 报销金额变化，更新该行的不含税金额、费用申请金额及本位币金额
+     * @param changeData 单行的变化数据
+     */
+    private void refreshShareEntryByExpenseAmount(ChangeData changeData) {
+        IDataModel dataModel = this.getModel();
+        BigDecimal expenseAmount = (BigDecimal) changeData.getNewValue();
+        int rowIndex = changeData.getRowIndex();
+        // Example: an expense amount of 113 with a tax of 13 gives orientryamount 100. The
+        // approve amount is also set to 113, and both base-currency amounts are refreshed
+        // through exchangerate and expquotetype.
+        // 报销金额 公司本位币汇率，报销金额
+        //更新报销金额本位币
+        AmountUtils.refreshCurrAmount(dataModel, expenseAmount, "currexpenseamount",
+                "exchangerate", "expquotetype", rowIndex);
+        //更新不含税金额
+        refreshShareEntryNoTaxAmount(expenseAmount, (BigDecimal) dataModel.getValue("taxamount", rowIndex), rowIndex);
+        //更新费用申请金额
+        dataModel.setValue("expeapproveamount", expenseAmount, rowIndex);
+        // 费用申请金额本位币
+        AmountUtils.refreshCurrAmount(dataModel, expenseAmount, "expeapprovecurramount",
+                "exchangerate", "expquotetype", rowIndex);
+    }
+
+    /**
+     * 税额变化，更新该行的不含税金额
+     * @param changeData 单行的变化数据
+     */
+    private void refreshShareEntryByTaxAmount(ChangeData changeData) {
+        int rowIndex = changeData.getRowIndex();
+        // The tax-exclusive amount is the row's current expense amount minus the new tax, e.g.
+        // 113 - 10 = 103.
+        BigDecimal expenseAmount = (BigDecimal) this.getModel().getValue("expenseamount", rowIndex);
+        refreshShareEntryNoTaxAmount(expenseAmount, (BigDecimal) changeData.getNewValue(), rowIndex);
+    }
+
+    /**
+     * 不含税金额 = 报销金额 - 税额
+     */
+    private void refreshShareEntryNoTaxAmount(BigDecimal expenseAmount, BigDecimal taxAmount, int rowIndex) {
+        this.getModel().setValue("orientryamount", expenseAmount.subtract(taxAmount), rowIndex);
+    }
+
+    /**
+     * 费用审批金额变化，更新该行的审批金额本位币及审批信息
+     * @param changeData 单行的变化数据
+     */
+    private void refreshShareEntryByApproveAmount(ChangeData changeData) {
+        IDataModel dataModel = this.getModel();
+        int rowIndex = changeData.getRowIndex();
+        // 费用审批金额本位币
+        AmountUtils.refreshCurrAmount(dataModel, (BigDecimal) changeData.getNewValue(),
+                "expeapprovecurramount", "exchangerate", "expquotetype", rowIndex);
+        // 判断税率是否为零
+        // The rate is read per row, because one batch can mix zero-rated and taxed rows.
+        BigDecimal taxRate = (BigDecimal) dataModel.getValue("taxrate", rowIndex);
+        // 税率不为零才修改价税合计，否则修改完审批金额后，会把价税合计置为0
+        AmountChangeUtil.updateApproveInfo(dataModel, rowIndex, taxRate.compareTo(BigDecimal.ZERO) != 0);
+    }
+
+    /**
+     * 审批税额、可抵扣税额变化，更新该行的价格信息
+     * @param changeData 单行的变化数据
+     */
+    private void refreshShareEntryPrice(ChangeData changeData) {
+        AmountChangeUtil.updatePrice(this.getModel(), this.getView(), "expenseentryentity", "expeapproveamount",
+                changeData.getRowIndex(), changeData.getParentRowIndex(), "currency", ChangeField.DEDUCTIBLE_TAX);
     }
 
     @Override
